The two ways of switching the visible tab of the main panel are near copies of each other. Selecting by title and selecting by a component both walk every tab and call the tabbed panel's select for every match they meet. So a repeated title, or a component found in more than one pane, switches the selection several times before it settles on the last match. Startup also picks the first tab by a bare index and relies on a comment to say that index is Topology.

I want one clear way to find the tab to show and one way to show it, with the same outcomes as now:
- the last match wins;
- an unknown title or a component outside every pane changes nothing;
- Topology is shown at startup.

Today `setSelectedTab(String)` and `setSelectedTab(Component)` share the same skeleton. Each counts up from index 0 to `getTabCount()`, fetches each tab with `getTabAt(i)`, tests it and, when the test passes, calls `tabbedPanel.setSelectedTab(tab)` on the spot. The only difference is the test. One compares `((TitledTab) tab).getText()` with the title. The other asks `SwingUtilities.isDescendingFrom(component, tab.getContentComponent())`. The comments above both loops explain the same thing twice: the loop never stops early, so the last match wins.

That rule falls out of selecting on every hit rather than being stated anywhere. With more than one match, the tabbed panel is told to change its selection once per match. Any selection listener sees each step, not only the final result. For example, if tabs titled "Device" sat at indexes 1 and 7, the title overload would select index 1 and then index 7.

`jbInit` has the same kind of looseness. It selects `tabbedPanel.getTabAt(0)` and needs the comment "Tabs keep the order they were added in, so index 0 is Topology" to justify it. If anyone reorders the `addTab` calls, startup quietly shows a different pane.

My plan is to split finding a tab from showing it. Each overload becomes one line that hands a found tab to a small private `selectTab(Tab)`. That helper calls `tabbedPanel.setSelectedTab` only when the tab is not null. The finding goes into two private `findTab` methods, one taking a title and one a component. Each returns the matching tab or null. Both count down from `getTabCount() - 1` to 0 and return at the first hit. The first hit from the end is the same tab the present loops end on, so "last match wins" holds. The difference is that it now comes from the search order and happens with a single selection. The null return covers "an unknown title selects nothing" and "a component in no pane leaves the selection as it is" in one place, through `selectTab`.

I also considered one generic loop that takes a matching object, with one small implementation per overload. That needs a new interface and two anonymous classes for two one-line tests. It would add more code than it saves, so I am keeping two short search methods.

Startup becomes `selectTab(findTab("Topology"))`. It names the tab it wants, so the index-0 comment can go, and reordering the tabs can no longer change what opens first. The result is the same as before: Topology is added first, so the old `getTabAt(0)` and the new lookup reach the same tab.

Edge cases stay as they are. The cast to `TitledTab` moves into `findTab(String)` with its comment, and it still holds because `addTab` only builds `TitledTab` tabs. The comparison stays `getText().equals(title)`, so a null title still matches nothing and selects nothing. The component search calls `isDescendingFrom` with the same arguments, so a tab's own content component still counts as inside its pane. A null component still goes into that same call, so it behaves as before. The moved comments are reworded to describe the backward search instead of "every tab is checked and each match is selected", which would no longer be true.

Here are two examples. With the title "Alarm View", the old loop checks indexes 0 to 6, matches at index 2, selects that tab and keeps scanning. The new search checks 6, 5, 4 and 3, matches at 2 and returns; `selectTab` then selects it once. With the title "Alarms", the old loop finds nothing and selects nothing. The new search returns null, and `selectTab` leaves the current tab in place.

Callers see the same public methods with the same signatures, and they end on the same tab. `EMSMainFrame` builds the panel and hands it out through `getMainPanel()`, probably so other client code can switch tabs. That code keeps working unchanged. The only visible difference is for selection listeners when titles or panes repeat: they see one change instead of a chain. Nothing else in the file needs to follow. The fields, the getters and `addTab` keep their shape, and the new helpers are private.

A test should cover these cases:
- a freshly built panel shows Topology;
- each of the seven titles brings up its own pane;
- an unknown title leaves the current tab selected;
- a component nested inside the Alarm View pane, and that pane itself, both select index 2;
- a component outside the panel changes nothing.

A listener counting selection changes during a single lookup would show that each call selects at most once.

@@ -55,8 +55,7 @@
     addTab("Trap History", trapHistoryViewDocumentPane1);
     addTab("Manager", managerDocumentPane1);
     this.add(tabbedPanel, BorderLayout.CENTER);
-    // Tabs keep the order they were added in, so index 0 is Topology.
-    tabbedPanel.setSelectedTab(tabbedPanel.getTabAt(0));
+    selectTab(findTab("Topology"));
   }
 
   void addTab(String title, JComponent component) {
@@ -64,32 +63,57 @@
   }
 
   /**
+   * Selects the given tab; a null tab leaves the selection as it is.
+   */
+  private void selectTab(Tab tab) {
+    if (tab != null) {
+      tabbedPanel.setSelectedTab(tab);
+    }
+  }
+
+  /**
    * Selects the tab whose title is the given text; an unknown title selects nothing.
    */
   public void setSelectedTab(String title) {
-    // Every tab is checked and each match is selected, so with duplicate titles the last match
-    // wins. The cast holds because addTab only creates TitledTab tabs.
-    for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+    selectTab(findTab(title));
+  }
+
+  /**
+   * Returns the tab whose title is the given text, or null if there is none.
+   */
+  private Tab findTab(String title) {
+    // The search runs from the end, so with duplicate titles the last match wins. The cast holds
+    // because addTab only creates TitledTab tabs.
+    for (int i = tabbedPanel.getTabCount() - 1; i >= 0; i--) {
       Tab tab = tabbedPanel.getTabAt(i);
       if (((TitledTab) tab).getText().equals(title)) {
-        tabbedPanel.setSelectedTab(tab);
+        return tab;
       }
     }
+    return null;
   }
 
   /**
    * Selects the tab whose pane holds the given component.
    */
   public void setSelectedTab(Component component) {
-    // A component lying in several panes selects the last matching tab, and a component in no pane
-    // leaves the selection as it is. A tab's own content component counts too, since
-    // isDescendingFrom is true for the component itself.
-    for (int i = 0; i < tabbedPanel.getTabCount(); i++) {
+    selectTab(findTab(component));
+  }
+
+  /**
+   * Returns the tab whose pane holds the given component, or null if it lies in no pane.
+   */
+  private Tab findTab(Component component) {
+    // The search runs from the end, so a component lying in several panes finds the last matching
+    // tab. A tab's own content component counts too, since isDescendingFrom is true for the
+    // component itself.
+    for (int i = tabbedPanel.getTabCount() - 1; i >= 0; i--) {
       Tab tab = tabbedPanel.getTabAt(i);
       if (SwingUtilities.isDescendingFrom(component, tab.getContentComponent())) {
-        tabbedPanel.setSelectedTab(tab);
+        return tab;
       }
     }
+    return null;
   }
 
   public EMSTopologyPanel getTopologyPane1() {
